When a title has more services than fit across the view, the logos past the right edge are never loaded. Nothing tells the user that those services exist, and narrow screens lose the most. Let the logos continue on further rows, with the view growing tall enough to show them. If the parent limits the height, show only the whole rows that fit, and never fewer than one. A list that fits on one row, or an empty one, must look and measure as it does now. Load a new list once, at the size the view ends up with.

The view decides what to show in loadLogos. The loop keeps pos, the right edge of the current logo, and stops as soon as pos exceeds getWidth(). Whatever comes after that in services is never requested, and no marker is drawn in its place. The height cannot help either, because onMeasure always reports logoHeight plus vertical padding however many logos there are. The loss is therefore built into both the measuring and the loading, and both have to change together.

Take a width of 300 with logoWidth 80, spacing 20 and five logos. Today pos runs 80, 180, 280 and then 380, so logos 0, 1 and 2 are loaded and logos 3 and 4 vanish. For a view whose purpose is to say where something can be watched, that is wrong information rather than a cosmetic fault. The detail, episode and season screens all pass their services through setServices and have no means of learning that some were left out.

I want wrapping rather than shrinking the logos or scrolling sideways. Shrinking changes the look of lists that fit today and soon makes logos unreadable. Sideways scrolling adds touch handling to a view that only draws, and it still hides services until somebody thinks to swipe. Wrapping keeps the logo size and spacing, and a user sees everything without doing anything.

The arithmetic should live in one place, since onMeasure and loadLogos must agree on it. The number of columns is (width + spacing) / (logoWidth + spacing) in integer division. This is the same test as pos <= maxWidth in closed form: 300 gives 320 / 100, which is 3, and 280 gives exactly 3 as well, while 279 gives 2. A width below one logo gives 0, which matches the present loop loading nothing there.

Rows needed is the logo count divided by the columns, rounded up, with a floor of one. For five logos and three columns that is two. With logoHeight 40 and no padding the view then measures 100 high: two rows of 40 and one gap of 20. Logo 3 lands at x = 0, y = 60 and logo 4 at x = 100, y = 60. I reuse spacing for the vertical gap, because a separate dimension would need a resource and an even grid is the natural default.

With two logos in the same width, the present code measures 40 and draws them at x = 0 and x = 100. The new code computes one row, measures 40 and uses the same two positions at y = 0. An empty list also stays at one row, because the present height does not depend on the list at all. Screens whose logos already fit should see no shift in their layout.

The height spec needs some care. Today only its mode is read, and the mode ends up having no effect, since the size is replaced and then read straight back. Once the view can be several rows tall, ignoring the parent's limit would mean reporting a height it has no room for. So when the mode is not UNSPECIFIED I cap the rows at the whole ones that fit. With 90 pixels offered in the example, (90 + 20) / 60 is 1, so the view measures 40 and shows three logos, as it does today.

The floor of one row matters in that cap too. If the parent offers less than a single logo's height, the present code still reports a full logo height, and I keep that instead of collapsing to zero. Logos that do not fit under a height limit remain unseen. That is a limit the layout has chosen, and a scrolling parent that gives an UNSPECIFIED height gets every row.

A changing height exposes a loading problem. The subscriber in setServices blanks the bitmap, calls requestLayout and immediately calls loadLogos. With a fixed height that is harmless, as the size usually stays put. With rows, the immediate load would run against the old size, then onSizeChanged would create another bitmap and request every logo again. The first batch would be painted into a bitmap that is already discarded.

I considered skipping the immediate load whenever the row count differs and relying on onSizeChanged. That breaks if the parent gives the view the same height regardless, because onSizeChanged never fires and the view stays blank. Instead the subscriber only marks the logos as stale and requests layout, and onLayout does the reload if the mark is still set. When the size does change, onSizeChanged runs earlier in the same layout and clears the mark, so there is one load either way.

The consequence is that a new list starts loading at the next layout pass instead of inside the subscriber. For a view on screen that pass comes with the next frame, and the old logos stay up until then. A view that is GONE waits until it is shown and laid out, which seems right, since its final size is not known before that. If either dimension is zero, nothing is allocated and the mark stays set.

I keep the offscreen bitmap and do not hold on to the individual Glide bitmaps. Painting into a bitmap the view owns means it never draws a resource that Glide may have taken back, and late callbacks already hit the bitmap that was current when their load began. That protection carries over unchanged, because target is still captured before the loop. The memory cost is a taller bitmap only when there are more rows to show.

Padding deserves a word, because the present drawing ignores it: logos start at x = 0, y = 0 while the height includes top and bottom padding. Moving them inside the padding would shift every existing one-row strip, so I leave the origin where it is and subtract the vertical padding only when counting rows. That makes the count from a measured height come back as the same number of rows: 100 gives (100 + 20) / 60, which is 2.

Tests should pin the measured height for zero, three, four and five logos at width 300, under an UNSPECIFIED height and under a limit of 90. They should also check the column boundary at 280 and 279, and that a width under one logo requests nothing and does not divide by zero. The last case worth covering is replacing a list, once with the same row count and once with a different one, and confirming that each logo is requested once. The layouts that hold this view still have to be checked by eye, because content below it now moves down when a second row appears.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of service logos into an offscreen bitmap and copies it to the screen in onDraw.
- * init takes GuideCore and a CompositeSubscription from the activity's component. setServices
- * sorts the given service strings, asks GuideCore for each logo URL, drops duplicates and, on the
- * main thread, replaces the URL list, clears the bitmap and starts loading. loadLogos asks Glide
- * for each logo that fits the width and paints each one into the bitmap as it arrives.
- * onSizeChanged also reallocates the bitmap and reloads.
+ * Draws service logos, wrapped onto as many rows as they need, into an offscreen bitmap and copies
+ * it to the screen in onDraw. init takes GuideCore and a CompositeSubscription from the activity's
+ * component. setServices sorts the given service strings, asks GuideCore for each logo URL, drops
+ * duplicates and, on the main thread, replaces the URL list and requests layout. onMeasure sizes
+ * the view for the rows, and onSizeChanged or onLayout then reallocates the bitmap and reloads.
+ * loadLogos asks Glide for each logo that fits the view and paints each one into the bitmap as it
+ * arrives.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
@@ -44,6 +45,9 @@
 
     int logoWidth;
     int logoHeight;
+    /**
+     * Gap between neighbouring logos in a row, and between one row and the next.
+     */
     int spacing;
 
     /**
@@ -51,6 +55,11 @@
      * copies it to the canvas.
      */
     Bitmap servicesBitmap;
+
+    /**
+     * True from the moment the URL list is replaced until its logos start loading.
+     */
+    private boolean logosStale;
 
     /**
      * Logo URLs in display order, filled by the subscriber in setServices.
@@ -83,6 +92,34 @@
         spacing = getContext().getResources().getDimensionPixelSize(R.dimen.service_spacing);
     }
 
+    /**
+     * Number of whole logos that fit side by side, 0 if the width is less than one logo. For width
+     * 300, logoWidth 80 and spacing 20 the logos end at 80, 180 and 280, so the result is 3.
+     */
+    private int columnsThatFit(int width) {
+        return (width + spacing) / (logoWidth + spacing);
+    }
+
+    /**
+     * Number of whole rows that fit in a view of the given height, but never less than one.
+     */
+    private int rowsThatFit(int height) {
+        int available = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, (available + spacing) / (logoHeight + spacing));
+    }
+
+    /**
+     * Number of rows that hold all current logos at the given width. An empty list, or a width too
+     * small for any logo, still takes one row.
+     */
+    private int rowsNeeded(int width) {
+        int columns = columnsThatFit(width);
+        if (columns == 0) {
+            return 1;
+        }
+        return Math.max(1, (services.size() + columns - 1) / columns);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (servicesBitmap != null) {
@@ -92,26 +129,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one logo plus vertical padding. The parent's height mode is kept but its size
-        // is replaced, and the width takes the parent's size as-is. With an UNSPECIFIED width spec
-        // that size may be 0, and then onSizeChanged creates no bitmap.
-        int height = logoHeight + getPaddingBottom() + getPaddingTop();
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightSpec));
+        // The width takes the parent's size as-is. With an UNSPECIFIED width spec that size may be
+        // 0, and then reloadLogos creates no bitmap.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rows = rowsNeeded(width);
+
+        // A parent that gives a height limits the view to the whole rows that fit in it. With an
+        // UNSPECIFIED height spec every row is shown.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rows = Math.min(rows, rowsThatFit(MeasureSpec.getSize(heightMeasureSpec)));
+        }
+
+        // Height is the rows, the gaps between them and the vertical padding.
+        int height = rows * logoHeight + (rows - 1) * spacing + getPaddingBottom() + getPaddingTop();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (h != 0 && w != 0) {
-            // Each size change gets a fresh blank bitmap, so logos drawn for the old size are
-            // dropped and loaded again.
-            servicesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Logos drawn for the old size may belong in other rows now, so they are loaded again.
+        reloadLogos();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // If the new list also changed the size, onSizeChanged has already reloaded the logos and
+        // cleared the flag. This covers a new list that leaves the size as it was.
+        if (logosStale) {
+            reloadLogos();
+        }
+    }
+
+    /**
+     * Starts again with a blank bitmap of the view's current size and loads the logos into it. Does
+     * nothing while the view has no area.
+     */
+    private void reloadLogos() {
+        if (getWidth() != 0 && getHeight() != 0) {
+            logosStale = false;
+            servicesBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            invalidate();
             loadLogos();
         }
     }
 
+    /**
+     * Shows the logos of the given services. The view's height can change with the number of logos,
+     * and they start loading once the view has been laid out for them.
+     */
     public void setServices(List<String> services) {
         Subscription subscription = rx.Observable.from(services)
                 .toSortedList(new Func2<String, String, Integer>() { // sort services such that subscriptions come first
@@ -162,16 +231,11 @@
                         // The list is replaced in place, so loadLogos sees the new URLs.
                         ServicesView.this.services.clear();
                         ServicesView.this.services.addAll(services);
-                        if (servicesBitmap != null) {
-                            // A new blank bitmap of the same size discards logos from the previous
-                            // list before the new ones load.
-                            servicesBitmap = Bitmap.createBitmap(servicesBitmap.getWidth(), servicesBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
-                        // Layout is requested again because onMeasure depends on the logo height.
-                        // loadLogos then starts loading into the new bitmap.
+                        // Layout is requested again because the number of rows in onMeasure depends
+                        // on the number of logos. Loading waits for that layout, so it happens once
+                        // and at the final size.
+                        logosStale = true;
                         requestLayout();
-                        invalidate();
-                        loadLogos();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -189,15 +253,13 @@
             // Each callback draws into the bitmap that was current when its load started. Once the
             // field is replaced, late logos land in the discarded bitmap, not the new one.
             final Bitmap target = servicesBitmap;
-            int numServices = services.size();
-            int maxWidth = getWidth();
-            // pos is the right edge of logo i. For width 300, logoWidth 80 and spacing 20, pos
-            // runs 80, 180, 280, so logos 0, 1 and 2 are loaded.
-            int pos = logoWidth;
-            // pos is the right edge of logo i. For width 300, logoWidth 80 and spacing 20, pos
-            // runs 80, 180, 280, so logos 0, 1 and 2 are loaded.
-            for (int i = 0; i < numServices && pos <= maxWidth; i++, pos += logoWidth + spacing) {
-                final int position = i;
+            int columns = columnsThatFit(target.getWidth());
+            int numLogos = Math.min(services.size(), columns * rowsThatFit(target.getHeight()));
+            // Rows fill from the left. With 3 columns, logoWidth 80, logoHeight 40 and spacing 20,
+            // logo 4 is the second logo of the second row, at x = 100 and y = 60.
+            for (int i = 0; i < numLogos; i++) {
+                final int x = (i % columns) * (logoWidth + spacing);
+                final int y = (i / columns) * (logoHeight + spacing);
                 // When the activity is finishing, the loop returns and the remaining logos are not
                 // requested.
                 Activity activity = ContextUtils.getActivity(this);
@@ -211,11 +273,8 @@
                         .into(new SimpleTarget<Bitmap>(logoWidth, logoHeight) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The x offset is position times (logoWidth + spacing). With
-                                // logoWidth 80 and spacing 20, logo 2 is drawn at x = 200.
-                                int offset = position * logoWidth + position * spacing;
                                 Canvas canvas = new Canvas(target);
-                                canvas.drawBitmap(resource, offset, 0f, null);
+                                canvas.drawBitmap(resource, x, y, null);
                                 // Invalidating makes onDraw copy the updated bitmap to the screen.
                                 invalidate();
                             }
